A PKeyIntCollection that has once held many entries keeps its largest capacity for the rest of its life. Neither taking entries out one by one nor clearing the whole collection ever makes the arrays smaller, so a long-lived list that saw one busy spell holds mostly empty slots from then on. Let the collection give back space it no longer needs when entries are removed or when it is cleared. A capacity asked for at construction must be respected, and positions, keys, return values and the order of entries must stay as they are for callers.

The collection only knows how to grow. When it is full, incSize doubles both arrays, and nothing takes that step back. removeAll sets the count to zero and then allocates two fresh arrays at the current _size, and its own comment says that growth from earlier adds is kept. remove adjusts the entries and the count and returns, leaving _size alone. The high-water mark is therefore permanent.

That matters most for collections that live long and are emptied again and again. Cursor lists and option lists in this program call removeAll, and the remote server list takes entries out with remove. After one burst of entries, each such object keeps two arrays sized for the burst. removeAll even pays to allocate and zero arrays of that size each time, although it has just thrown the contents away.

The first decision is how far down to go. Falling back to a fixed 25 is wrong for a caller who constructs the collection with 1000 because it expects about that many entries. I therefore remember the constructor argument in _minSize and take the larger of it and DEFAULT_SIZE as the floor. A collection built with a small size such as 10 is then never shrunk below 25, which avoids churn over a handful of slots. The no-argument constructor simply passes DEFAULT_SIZE on, so 25 is written in one place.

The second decision is when remove should shrink. Halving as soon as the arrays are half empty would make a remove and an add at the boundary copy everything back and forth. I wait until the count is at most a quarter of the capacity and then halve. After a halving the arrays are at most about half full, so many adds or removes are needed before the next copy. removeAll needs no such caution: nothing has to be copied, so it goes straight to the floor, or stays at the current capacity if that is already lower.

Take a default collection that receives 60 entries. Its capacity goes from 25 to 50 to 100. Under the present lines removeAll leaves _size at 100 and allocates two arrays of 100; under the new lines it allocates two of 25. If the entries are instead removed one at a time, today the capacity stays at 100 to the end. With the change it drops to 50 when 25 entries remain, and to 25 when 12 remain, because 50 / 4 is 12 in integer arithmetic. A collection built with 1000 stays at 1000 in both cases, since its floor is 1000.

The copying in incSize is what shrinking needs too, so I move it into a private setSize that takes the new capacity. One detail has to change there: the loop runs to the old _size, which would write past the end of a smaller array. Running it to _cnt is right in both directions. When growing, the arrays are full, so it covers the same slots as before. When shrinking, the count is at most a quarter of the old capacity and the new one is at least half of it, so every entry fits.

The collection can also be serialized, so I keep _minSize transient and everything else I introduce private. Private transient fields, private static fields and private methods do not enter the default serial version computation, so existing saved forms should stay readable. The cost is that a restored collection has 0 in _minSize and uses DEFAULT_SIZE as its floor, which only means it may shrink further than its creator asked. That loses room, never entries. A public setting for the floor would disturb that computation for little gain.

Capacity is not observable through the public methods, so tests should pin the contents across the resizing points: add 60 entries, remove from the front and from the back past 25 and 12 remaining, and compare elementAt and keyAt for every position each time. Another should clear a grown collection and refill it beyond 25, so that growth after a shrink is exercised. A serialization round trip followed by removals would cover the zero _minSize. A constructor size of 0 still doubles to 0 on growth; that is a separate matter and I leave it.

@@ -1,7 +1,8 @@
 /*
  * Stores objects with int keys in two parallel arrays, filled in insertion order and addressed by
  * 1-based positions. add doubles both arrays when they are full, and remove shifts later entries
- * down so the positions stay contiguous. Positions must be 1 or more, because 0 maps to array
+ * down so the positions stay contiguous. remove and removeAll also hand back capacity that is no
+ * longer needed. Positions must be 1 or more, because 0 maps to array
  * index -1 and throws ArrayIndexOutOfBoundsException. Positions past the count return null or 0,
  * or are ignored.
  */
@@ -25,14 +26,21 @@
     private Object[] _list;
     private int[] _keylist;
 
+    private static final int DEFAULT_SIZE = 25;
+
+    /**
+     * Capacity asked for at construction. It is not serialized, so a restored collection has 0
+     * here and floorSize falls back on DEFAULT_SIZE.
+     */
+    private transient int _minSize;
+
     public PKeyIntCollection() {
-        _size = 25;
-        _list = new Object[_size];
-        _keylist = new int[_size];
+        this(DEFAULT_SIZE);
     }
 
     public PKeyIntCollection(int size) {
         _size = size;
+        _minSize = size;
         _list = new Object[_size];
         _keylist = new int[_size];
     }
@@ -133,6 +141,7 @@
                 _cnt--;
             }
         }
+        decSize();
         return (rc);
     }
 
@@ -141,19 +150,40 @@
             _list[i] = null;
         }
         _cnt = 0;
-        // Reallocates at the current capacity, so growth from earlier adds is kept.
+        // Growth from earlier adds is given back, down to floorSize.
+        _size = Math.min(_size, floorSize());
         _list = new Object[_size];
         _keylist = new int[_size];
     }
     
     private void incSize() {
+        // Doubles the capacity, for example from 25 to 50.
+        setSize(_size * 2);
+    }
+
+    /**
+     * Halves the capacity once at least three quarters of it is empty, for example from 100 to 50
+     * when 25 entries are left, but never goes below floorSize.
+     */
+    private void decSize() {
+        int floor = floorSize();
+        if (_size > floor && _cnt <= _size / 4)
+            setSize(Math.max(_size / 2, floor));
+    }
+
+    private int floorSize() {
+        return Math.max(_minSize, DEFAULT_SIZE);
+    }
+
+    /**
+     * Moves the filled slots to arrays of the new capacity, which must be at least _cnt.
+     */
+    private void setSize(int newSize) {
         Object[] tmplist = _list;
         int[] tmpkeylist = _keylist;
-        // Doubles the capacity, for example from 25 to 50, then copies all old slots across.
-        int newSize = _size * 2;
         _list = new Object[newSize];
         _keylist = new int[newSize];
-        for (int i = 0; i < _size; i++) {
+        for (int i = 0; i < _cnt; i++) {
             _list[i] = tmplist[i];
             tmplist[i] = null;
             _keylist[i] = tmpkeylist[i];
